The two type pickers on the report screen don't cope with slow or failed loading. If the first-level list fails to load, tapping the selector says it is loading forever and no report can be sent. If a second-level list fails or arrives late, the user is offered entries of a previously chosen type, and a mismatched pair can be saved.

A list that failed or came back empty should be requested again on the next tap, with a message saying so. The second-level picker should offer only entries of the current first-level type and start from the top after each first-level pick. Types without a second level should not load one.

The report needs a first-level type and, for most types, a second-level type, and both are picked from lists that come over the network. The present code judges whether a picker can open by one thing only: whether its description list has entries. If it has, the picker opens; if not, the user gets the toast "正在加载中". That single test has to stand for several situations that are really different, and that is the root of the trouble.

Take the first level. The initial load happens once in onCreate, and its onFail is empty. After a failed request the description list has size 0, so every tap lands in the else branch and says loading, although nothing is loading any more. The save handler insists on a non-empty messageType, which only a pick can set, so the form is stuck until the user leaves the screen and opens it again.

The second level has the opposite fault: it can show too much. Its three lists are cleared only inside the success callback, so between a first-level pick and the answer they still hold the entries of the earlier type. If the request fails, they hold them indefinitely. The pick handler does set messageTypeSecond to null, but the selector then offers the old entries, and choosing one fills messageTypeSecond again with a value that belongs elsewhere.

Ordering matters too. Suppose the user picks a type with label "a", then one with label "b", and the answer for "b" comes back first. Today the "b" entries go in, then the answer for "a" clears them and puts its own in. The screen shows the "b" type while the second picker lists "a" entries, and the save check passes because it only asks whether messageTypeSecond is empty. The server then gets a pair that does not belong together.

I want each level to carry its own state: the three lists, the address it loads from, whether a request is running, and a number for the latest request. Keeping these in one small holder class lets both levels share a single loading method. The present code has two nearly equal loading methods that differ only in the address they request, in which lists they fill, in whether they clear first and in whether a try surrounds the loop, and fixing both separately would double the bookkeeping I am about to add.

The alternative is to clear the second-level lists at pick time and leave the rest alone. That closes the window before the answer and the failure case, but not the late answer: the "a" answer still arrives after "b" and still overwrites it. Comparing the label in the callback would catch that one, yet it says nothing about a running or failed load. A request number handles every ordering, including picking "a", then "b", then "a" again.

With the number in place, the example works out as follows. The counter starts at 0. Picking "a" resets the level, which takes it to 1, and starting the load takes it to 2, so that callback remembers 2. Picking "b" takes it to 3 and then 4. The answer remembering 4 matches and fills the lists. The answer remembering 2 does not match and returns at once, in onSuccess and in onFail alike, so it can neither replace entries nor mark the newer request as finished.

The selectors then have three cases instead of two. With entries present, the picker opens as before. With a request running, the toast stays "正在加载中". With no entries and nothing running, the user is told that the types did not load and the request goes out again. For a failed first-level load, the first tap after the failure now starts a new request, and the next tap opens the picker if that request has succeeded. I don't open the picker by itself when the answer arrives, because by then the user may be typing in another field.

An empty answer deserves a thought. Today it looks the same as a load in progress and gives the loading toast for good. I treat it like a failure: a tap asks again. The wording of the new toast says the types were not loaded successfully rather than blaming the network, so it reads sensibly for both. An answer without data keeps the second-level handling: the exception is caught and printed, and the lists stay empty. The first level gains that same protection through the shared method, where its own callback has no try around the loop at present.

Retrying also touches an assumption in the first-level loader, which appends without clearing and is right only if it runs once. In the shared method a new request is sent only straight after a reset or when the description list is empty, and the three lists grow together, so a retry can't duplicate entries. The lists are also never refilled while they hold entries, which means a picker that is open over them keeps valid positions.

historyPositionSecond needs the same treatment as the lists. It is an index into the previous type's entries, so if the user chose position 6 there and the next type has only 3 entries, the picker is handed 6 for a list whose last index is 2. How the picker reacts to that would have to be checked, but the index carries no meaning for the new list anyway. Setting it to 0 at each first-level pick is right in every case. Picking the same first-level entry again also restarts the second level, which fits the fact that the pick already clears the second-level choice.

The rule for which types have no second level is written out three times: type "5" or the description "改进意见", in the save handler, in the pick handler and in the request builder. The pick handler now depends on it for one more decision, whether to load at all, because today it requests a list even while hiding the row. I put the rule into one method that all three use, so the row, the request, the validation and the sent value can't drift apart. It reads tvClueState, so the pick handler must set that text before asking, and it does.

For an exempt type the second level is still reset, with no address. That drops the old entries and makes an answer still on its way harmless. The second selector sits in a hidden row then, but its method is public, so I keep the loading toast for a level that has no address rather than sending a request to nowhere. ReportActivity starts this screen with a plain Intent on the class, and nothing about that entry changes.

A test should pin down the orderings with a fake network layer: two first-level picks answered in reverse must leave only the later type's entries; a failed second load must leave nothing to pick and a tap must send exactly one new request; a tap during a running load must send none. It should also fail the first-level load, tap, answer, and check that each entry appears once. Finally, picking type "5" must send no second-level request and still let the report be saved without report_type2.

@@ -4,8 +4,9 @@
  * server), a phone number, up to 200 characters of description, the last received location, and
  * identity fields taken from the intent, the cached user info and SpUtils. onCreate registers the
  * location listener, prefills the phone field, loads the first-level list and wires throttled
- * click streams. Choosing a first-level entry clears the second-level choice and fetches the
- * matching second-level list. On a successful save, the server's daily count drives a tip popup
+ * click streams. Choosing a first-level entry clears the second-level choice and, for types that
+ * need one, fetches the matching second-level list. A list that did not load is requested again
+ * on the next tap. On a successful save, the server's daily count drives a tip popup
  * whose button finishes the activity.
  */
 package com.sylavex.topline.mvp.reception;
@@ -151,7 +152,8 @@
 
     /**
      * Last picked indices, handed back to the pickers so they open on the previous choice; the
-     * second-level index is not reset when the first level changes.
+     * second-level index goes back to 0 with each first-level pick, as it points into the options
+     * of the previous type.
      */
     int historyPosition = 0;
     int historyPositionSecond = 0;
@@ -211,8 +213,9 @@
         dangshirenfalvdiwei = SpUtils.getString("dangshirenfalvdiwei", "0");
 
         // Starts loading the first-level list; a tap on the selector before it arrives only shows
-        // a loading toast.
-        initData();
+        // a loading toast, and a tap after a failed load requests it again.
+        firstTypes.reset(ExecuteConstants.REPORT_TYPE);
+        loadTypes(firstTypes);
         // throttleFirst keeps only the first click in each 2-second window, so a double tap opens
         // one picker or sends one save.
         addDisposable(RxView.clicks(rvStateSelect).throttleFirst(2, TimeUnit.SECONDS)
@@ -243,10 +246,8 @@
                         return;
                     }
 
-                    // messageType is non-empty here because of the check above. Type "5" and the
-                    // "改进意见" description pass without a second-level choice.
-                    if (TextUtils.isEmpty(messageTypeSecond) && !messageType.equalsIgnoreCase("5")
-                            && !"改进意见".equalsIgnoreCase(tvClueState.getText().toString())) {
+                    // Types without a second level pass without a second-level choice.
+                    if (needsSecondType() && TextUtils.isEmpty(messageTypeSecond)) {
                         CustomToast.showToast("请选择意见建议类型");
                         return;
                     }
@@ -274,134 +275,151 @@
 
     }
     /**
-     * Opens the first-level picker once initData has filled the lists, else shows a loading toast.
-     * A pick reads value, label and description at the same index, clears the second-level choice,
-     * shows or hides the second-level row, and fetches the second-level list for the picked label
-     * even when the row stays hidden.
+     * Opens the first-level picker if its options are there; typesReady deals with the other cases.
+     * A pick reads value, label and description at the same index, clears the second-level choice
+     * and options, and shows the second-level row and fetches its list only for types that need it.
      */
     public void selectType() {
-        if (setletValueDescription.size() > 0) {
+        if (typesReady(firstTypes)) {
             SoftKeyboardUtils.hideSoftKeyboard(this);
-            ShowRollView.getViewHistory(this, historyPosition, "意见建议类型", setletValueDescription,
+            ShowRollView.getViewHistory(this, historyPosition, "意见建议类型", firstTypes.descriptions,
                     new ShowRollView.AddressCallBack() {
                         @Override
                         public void onResultPopupWindow(String selectText, int vposition) {
                             PLog.d("vposition =" + vposition + " selectText=" + selectText);
-                            messageType = setletValuelist.get(vposition);
-                            messageLable = setletlistLable.get(vposition);
-                            tvClueState.setText(setletValueDescription.get(vposition));
+                            messageType = firstTypes.values.get(vposition);
+                            messageLable = firstTypes.lables.get(vposition);
+                            tvClueState.setText(firstTypes.descriptions.get(vposition));
                             tvClueStateSecond.setText("");
                             // the second-level choice belongs to the previous first-level type
                             messageTypeSecond = null;
                             historyPosition = vposition;
                             PLog.d("messageType =" + messageType + " messageLable=" + messageLable);
 
-                            if ("改进意见".equalsIgnoreCase(setletValueDescription.get(vposition))
-                            ||messageType.equalsIgnoreCase("5")) {
+                            // The reset drops the previous type's options at once, along with any
+                            // answer for them that is still on its way.
+                            historyPositionSecond = 0;
+                            if (needsSecondType()) {
+                                llSelectSecond.setVisibility(View.VISIBLE);
+                                // For a label "abc" the request goes to HOST + "/admin/dict/type/abc".
+                                secondTypes.reset(ExecuteConstants.HOST + "/admin/dict/type/" + messageLable);
+                                loadTypes(secondTypes);
+                            } else {
                                 llSelectSecond.setVisibility(View.GONE);
-                            } else {
-                                llSelectSecond.setVisibility(View.VISIBLE);
+                                secondTypes.reset(null);
                             }
-
-                            // For a label "abc" the request goes to HOST + "/admin/dict/type/abc".
-                            String selectClue_url = ExecuteConstants.HOST + "/admin/dict/type/" + messageLable;
-
-                            initDataSecond(selectClue_url);
                         }
                     });
-        } else {
-            CustomToast.showToastMultipleClicks("正在加载中");
-        }
-    }
-
-    /**
-     * Same picker pattern for the second level; it reads whichever entries the latest completed
-     * initDataSecond response put into the second-level lists.
+        }
+    }
+
+    /**
+     * Same picker pattern for the second level; it only offers options of the first-level type
+     * that is chosen now.
      */
     public void selectTypeSecond() {
-        if (setletValueDescriptionSecond.size() > 0) {
+        if (typesReady(secondTypes)) {
             SoftKeyboardUtils.hideSoftKeyboard(this);
-            ShowRollView.getViewHistory(this, historyPositionSecond, "意见建议类型", setletValueDescriptionSecond,
+            ShowRollView.getViewHistory(this, historyPositionSecond, "意见建议类型", secondTypes.descriptions,
                     new ShowRollView.AddressCallBack() {
                         @Override
                         public void onResultPopupWindow(String selectText, int vposition) {
                             PLog.d("vposition =" + vposition + " selectText=" + selectText);
-                            messageTypeSecond = setletValuelistSecond.get(vposition);
+                            messageTypeSecond = secondTypes.values.get(vposition);
                             historyPositionSecond = vposition;
-                            tvClueStateSecond.setText(setletValueDescriptionSecond.get(vposition));
+                            tvClueStateSecond.setText(secondTypes.descriptions.get(vposition));
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Options of one picker level. Index i of the three lists belongs to the same server entry, so
+     * the picker shows descriptions and maps its position back through the other two.
+     */
+    private static class TypeOptions {
+        final ArrayList<String> lables = new ArrayList<>();
+        final ArrayList<String> values = new ArrayList<>();
+        final ArrayList<String> descriptions = new ArrayList<>();
+        // Where the options come from; null while this level has nothing to load.
+        String url;
+        boolean loading;
+        // Number of the latest request; answers to earlier ones are ignored.
+        int request;
+
+        void reset(String newUrl) {
+            url = newUrl;
+            loading = false;
+            request++;
+            lables.clear();
+            values.clear();
+            descriptions.clear();
+        }
+    }
+
+    private final TypeOptions firstTypes = new TypeOptions();
+    private final TypeOptions secondTypes = new TypeOptions();
+
+    /**
+     * Type "5" and the "改进意见" description have no second level. Reads the current first-level
+     * choice, so messageType and tvClueState must be set before.
+     */
+    private boolean needsSecondType() {
+        return !"5".equalsIgnoreCase(messageType)
+                && !"改进意见".equalsIgnoreCase(tvClueState.getText().toString());
+    }
+
+    /**
+     * True if the picker can open. Otherwise tells the user why not, and requests the options again
+     * when the last request failed or brought none.
+     */
+    private boolean typesReady(TypeOptions options) {
+        if (options.descriptions.size() > 0) {
+            return true;
+        }
+        if (options.loading || options.url == null) {
+            CustomToast.showToastMultipleClicks("正在加载中");
         } else {
-            CustomToast.showToastMultipleClicks("正在加载中");
-        }
-    }
-
-    /**
-     * Parallel lists: index i of each holds the value, label and description of the same server
-     * entry, so the picker shows descriptions and maps its position back through the other two.
-     */
-    private  ArrayList<String> setletlistLable = new ArrayList<>();
-    private  ArrayList<String> setletValuelist = new ArrayList<>();
-    private  ArrayList<String> setletValueDescription = new ArrayList<>();
-    /**
-     * Appends without clearing, so the lists are correct only if this runs once per activity, as
-     * onCreate does. A failed request leaves them empty and the selector keeps showing the loading
-     * toast.
-     */
-    private void initData() {
-        HttpExcueWorkUtils.getInstance().get(ExecuteConstants.REPORT_TYPE, new BeanCallBack<ClueTypeBean>() {
+            CustomToast.showToastMultipleClicks("类型未加载成功，正在重新加载");
+            loadTypes(options);
+        }
+        return false;
+    }
+
+    /**
+     * Appends to the lists, so it is called only while they are empty: after a reset or from
+     * typesReady.
+     */
+    private void loadTypes(final TypeOptions options) {
+        options.loading = true;
+        final int request = ++options.request;
+        HttpExcueWorkUtils.getInstance().get(options.url, new BeanCallBack<ClueTypeBean>() {
             @Override
             public void onSuccess(ClueTypeBean base) {
-                for (int i = 0; i < base.getData().size(); i++) {
-                    setletValuelist.add(base.getData().get(i).getValue());
-                    setletlistLable.add(base.getData().get(i).getLabel());
-                    setletValueDescription.add(base.getData().get(i).getDescription());
+                if (request != options.request) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFail(Error error) {
-
-            }
-        }, ClueTypeBean.class);
-    }
-
-
-    /**
-     * Second-level counterparts, parallel in the same way and replaced on each successful
-     * initDataSecond response.
-     */
-    private  ArrayList<String> setletlistSecond = new ArrayList<>();
-    private  ArrayList<String> setletValuelistSecond = new ArrayList<>();
-    private  ArrayList<String> setletValueDescriptionSecond = new ArrayList<>();
-
-    private void initDataSecond(String selectClue_url) {
-        HttpExcueWorkUtils.getInstance().get(selectClue_url, new BeanCallBack<ClueTypeBean>() {
-            @Override
-            public void onSuccess(ClueTypeBean base) {
-                // Cleared before refilling so they hold only the latest type's entries; if the
-                // response has no data or a null entry, the exception is caught and printed,
+                options.loading = false;
+                // If the response has no data or a null entry, the exception is caught and printed,
                 // leaving the lists empty or partly filled.
                 try {
-                    setletlistSecond.clear();
-                    setletValuelistSecond.clear();
-                    setletValueDescriptionSecond.clear();
-
                     for (int i = 0; i < base.getData().size(); i++) {
-                        setletlistSecond.add(base.getData().get(i).getLabel());
-                        setletValuelistSecond.add(base.getData().get(i).getValue());
-                        setletValueDescriptionSecond.add(base.getData().get(i).getDescription());
+                        options.lables.add(base.getData().get(i).getLabel());
+                        options.values.add(base.getData().get(i).getValue());
+                        options.descriptions.add(base.getData().get(i).getDescription());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // On failure the lists keep whatever the previous response put there.
+            // The lists stay empty on failure, so the next tap on the selector tries again.
             @Override
             public void onFail(Error error) {
-
+                if (request == options.request) {
+                    options.loading = false;
+                }
             }
         }, ClueTypeBean.class);
     }
@@ -493,9 +511,7 @@
         reportBean.setReport_type1(messageType);
         // The second-level value is sent only for types that need one, mirroring the exemption in
         // the save handler.
-        if ("改进意见".equalsIgnoreCase(tvClueState.getText().toString())||messageType.equalsIgnoreCase("5")) {
-
-        }else {
+        if (needsSecondType()) {
             reportBean.setReport_type2(messageTypeSecond);
         }
         reportBean.setType("0");
